A live list entry loses data when it is encoded. Its named fields, such as anchorId or title, are filled in on decoding, but encoding sends only extendInfo. An entry built by setting its fields goes out empty, and a field changed after decoding goes out with its old value, both without any error.

Encoding should carry every named field that holds a non-empty value, under the key decoding reads it from, and that value should win over extendInfo. Null or empty fields should leave extendInfo's value alone. Encoding must not alter the entry, and decoding and the wire layout must stay the same.

LivePushListInfo keeps the same facts in two forms. There is the string map extendInfo, which is what travels, and there are the named fields, which are what people naturally read and assign. Decoding links the two: unmarshall reads the map and then copies each known key into its field. Encoding has no such link, because marshall passes this.extendInfo straight to CollectionPacker.writeStringStringMap and never looks at a field.

The comment in marshall explains that only the map is written because unmarshall reads nothing but the map. That is right about the layout, but it does not follow that the fields can be ignored. The fields are public and assignable, so a person who writes info.title = "Evening show" has every reason to expect the title to go out. Nothing fails when it does not, which makes the gap unpleasant to find.

Take a new entry with anchorId set to "10001", title set to "Evening show" and an untouched, empty extendInfo. Today marshall writes an empty map. Whoever decodes it gets null in both fields, since a missing key yields null. With the fields carried over, the written map holds anchorId and title with those two values, and decoding gives them back, while the other eleven fields still come out null.

The second case is an entry that was decoded with title "Morning show" and then has its title field changed to "Evening show". Today the map still says "Morning show", so that is what is sent. Once the field is laid over the map, "Evening show" is sent. This is the worse of the two cases, because the output looks perfectly sensible and is simply out of date.

The obvious alternative is to write the fields as separate encoded values. I rule that out at once: unmarshall expects one string map, and so does the other end. The map has to remain the only thing on the wire, so the work belongs just before the write, where I can build the map to send from extendInfo plus the fields.

I also need a rule for when the two forms disagree. A field holding a non-empty value wins, because assigning a field is the more deliberate act and the one that is lost today. A field that is null or empty counts as not set and leaves the map's entry alone. Null is what decoding leaves for a missing key, and the empty string is the default a new entry starts with, so neither says that somebody wanted to send something. It also keeps null values out of the map handed to the packer.

That rule protects the entry that is filled only through its map. If extendInfo holds title "Morning show" and the title field was never touched, the map's value is still sent, exactly as now. An entry that is decoded and encoded again without changes is also unaffected, because each field either equals the map's value or is null or empty and is skipped. Keys in extendInfo that have no named field pass through as they are.

The rule has a cost that the comments should admit. Blanking a field does not remove its key, so a value already in extendInfo is still sent. Conversely, after decoding, changing or removing a named key in the map alone is no longer enough, since the field still holds the old value and wins. To drop a value one clears the field and removes the key. Telling these cases apart would mean remembering what was decoded, and that extra state has to survive Java serialization too, which seems too much for a plain data holder.

Encoding should not have side effects on the entry. Putting the fields directly into extendInfo would be shorter, but then packing an entry would change a public map that someone may be holding or iterating. I build a separate map for each write instead. An entry has thirteen named fields, so the cost of the copy is negligible.

For the copy I prefer LinkedHashMap to HashMap. It keeps the iteration order of the map it is built from, replacing a value keeps the key's position, and new keys go to the end. An entry filled only through extendInfo therefore hands its pairs to the packer in the same order as before. A receiver should not care about the order of a map, but there is no reason to disturb it, and the only price is one import.

Now that two methods need the same keys, spelling them out twice as literals is asking for trouble. The auth value is the trap: the field is anchorAuthV, but its key is anchorV. Someone writing the encoding side from the field names would produce anchorAuthV, and decoding would silently miss it. So I give the keys a small holder class of constants next to the existing Uris, in the same lower camel case as responseUri, with the odd one explained at its definition. Both directions then refer to the same constant. With anchorAuthV set to "1", for instance, the map carries anchorV with "1", and unmarshall finds it there.

The entry class implements Serializable, and its declaration carries no explicit version id in the lines I am touching. If it relies on the default one, a new non-private method would alter that id. The two helpers I need, one to build the merged map and one to put a value when it is set, are only of use inside the class anyway, so they are private and the default id does not depend on them. Keeping the key constants outside the entry class serves the same end.

On the consuming side nothing moves. LivePushCoreImpl registers the protocols, sends list requests and walks the liveList of a decoded response, and decoding still assigns the same values from the same keys, null for missing ones included. The gain is for code that builds or adjusts entries and packs them, which probably means tests and any local replay of a list. The class description and the overview at the top should both say that the fields now take part in encoding, since they currently describe only the decoding half.

A test should pack an entry and read it back. I would set all thirteen fields to distinct values, so that a mixed-up key shows, and expect each to return, with anchorV present in the decoded map and anchorAuthV absent from it. Further cases are a map-only entry that comes back with its map unchanged, a decoded entry whose changed title replaces the old one, an unknown key that survives, and an empty field that does not blank the map's value. One last check is that extendInfo on the packed entry is equal before and after the call.

@@ -3,7 +3,8 @@
  * request/response pair with ProtoRegistry. The request encodes a uid, a start index and a count
  * followed by a string map. The response decodes a result code, a uid and paging counts, then a
  * list of entries and a trailing map. Each entry travels as one string map, and its named fields
- * are copied out of that map after decoding. Request and response share one service id but use
+ * are copied out of that map after decoding and laid over a copy of it when the entry is encoded.
+ * Request and response share one service id but use
  * different URIs, and LivePushCoreImpl picks out responses by matching on both.
  */
 package com.garvato.core.livepush;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
          */
         public static final Uint32 requestUri = new Uint32(231L);
         public static final Uint32 responseUri = new Uint32(232L);
+    }
+
+    /**
+     * Map keys under which the named fields of a LivePushListInfo travel. Encoding and decoding
+     * both use these, so the two directions cannot drift apart.
+     */
+    public static final class EntryKeys {
+        public static final String anchorId = "anchorId";
+        public static final String topCid = "topCid";
+        public static final String subCid = "subCid";
+        public static final String livecover = "livecover";
+        public static final String anchorName = "anchorName";
+        public static final String livetime = "livetime";
+        public static final String liveBegTime = "liveBegTime";
+        public static final String livingUsers = "livingUsers";
+        public static final String livetype = "livetype";
+        public static final String title = "title";
+        public static final String anchorStName = "anchorStName";
+        public static final String templateid = "templateid";
+        // The auth value travels under the key anchorV, not anchorAuthV.
+        public static final String anchorAuthV = "anchorV";
     }
 
     public static class LivePushListRequest implements ProtoHeaderBase {
@@ -168,6 +191,9 @@
 
     /**
      * One live entry, carried entirely as a string map rather than as separate encoded fields.
+     * When encoding, a named field with a non-empty value wins over the same key in extendInfo. A
+     * null or empty field counts as not set and leaves the map's value alone, so dropping a value
+     * takes both clearing the field and removing its key from extendInfo.
      */
     public static class LivePushListInfo implements Marshallable, Serializable {
         public String anchorId;
@@ -205,8 +231,38 @@
 
         @Override
         public void marshall(Packer pk) {
-            // Only the map is written, matching unmarshall, which reads nothing but the map.
-            CollectionPacker.writeStringStringMap(pk, this.extendInfo);
+            // Only a map is written, matching unmarshall, which reads nothing but the map. The
+            // named fields travel inside it.
+            CollectionPacker.writeStringStringMap(pk, this.mergeNamedFields());
+        }
+
+        /**
+         * Builds the map to encode: extendInfo with the named fields laid over it. The result is
+         * a copy, so encoding leaves extendInfo untouched, and it keeps the order of extendInfo.
+         */
+        private Map<String, String> mergeNamedFields() {
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.extendInfo);
+            putIfSet(merged, EntryKeys.anchorId, this.anchorId);
+            putIfSet(merged, EntryKeys.topCid, this.topCid);
+            putIfSet(merged, EntryKeys.subCid, this.subCid);
+            putIfSet(merged, EntryKeys.livecover, this.livecover);
+            putIfSet(merged, EntryKeys.anchorName, this.anchorName);
+            putIfSet(merged, EntryKeys.livetime, this.livetime);
+            putIfSet(merged, EntryKeys.liveBegTime, this.liveBegTime);
+            putIfSet(merged, EntryKeys.livingUsers, this.livingUsers);
+            putIfSet(merged, EntryKeys.livetype, this.livetype);
+            putIfSet(merged, EntryKeys.title, this.title);
+            putIfSet(merged, EntryKeys.anchorStName, this.anchorStName);
+            putIfSet(merged, EntryKeys.templateid, this.templateid);
+            putIfSet(merged, EntryKeys.anchorAuthV, this.anchorAuthV);
+            return merged;
+        }
+
+        // Null (key missing on decode) and "" (constructor default) both mean the field is not set
+        private static void putIfSet(Map<String, String> target, String key, String value) {
+            if (value != null && value.length() > 0) {
+                target.put(key, value);
+            }
         }
 
         @Override
@@ -214,20 +270,19 @@
             ProtocolCodec.readStringStringMap(pk, this.extendInfo);
             // Named fields are copied out of the map. A missing key yields null and overwrites the
             // "" default; for example, a map holding only anchorId leaves title null.
-            this.anchorId = this.extendInfo.get("anchorId");
-            this.topCid = this.extendInfo.get("topCid");
-            this.subCid = this.extendInfo.get("subCid");
-            this.livecover = this.extendInfo.get("livecover");
-            this.anchorName = this.extendInfo.get("anchorName");
-            this.livetime = this.extendInfo.get("livetime");
-            this.liveBegTime = this.extendInfo.get("liveBegTime");
-            this.livingUsers = this.extendInfo.get("livingUsers");
-            this.livetype = this.extendInfo.get("livetype");
-            this.title = this.extendInfo.get("title");
-            this.anchorStName = this.extendInfo.get("anchorStName");
-            this.templateid = this.extendInfo.get("templateid");
-            // The auth value is read from the key anchorV, not anchorAuthV.
-            this.anchorAuthV = this.extendInfo.get("anchorV");
+            this.anchorId = this.extendInfo.get(EntryKeys.anchorId);
+            this.topCid = this.extendInfo.get(EntryKeys.topCid);
+            this.subCid = this.extendInfo.get(EntryKeys.subCid);
+            this.livecover = this.extendInfo.get(EntryKeys.livecover);
+            this.anchorName = this.extendInfo.get(EntryKeys.anchorName);
+            this.livetime = this.extendInfo.get(EntryKeys.livetime);
+            this.liveBegTime = this.extendInfo.get(EntryKeys.liveBegTime);
+            this.livingUsers = this.extendInfo.get(EntryKeys.livingUsers);
+            this.livetype = this.extendInfo.get(EntryKeys.livetype);
+            this.title = this.extendInfo.get(EntryKeys.title);
+            this.anchorStName = this.extendInfo.get(EntryKeys.anchorStName);
+            this.templateid = this.extendInfo.get(EntryKeys.templateid);
+            this.anchorAuthV = this.extendInfo.get(EntryKeys.anchorAuthV);
         }
     }
 }
